When the feed sends a special without a banner, anything that shows the special's header gets an empty picture, even though the special usually carries a cover image. Provide a header image that falls back to that cover image, leaving the parsed fields and the JSON form unchanged.

Today `fromJson` copies `banner` and `image` straight from the object with `optString`. A missing key therefore becomes an empty string, not null. Header-style views in the market screen take `specialsubitem.banner` directly as their image. When the server leaves the banner out, those views end up with "" and show nothing, even if `image` holds a usable URL. Row views already use `image`, so that value is usually present.

I want a read-only accessor that returns `banner` when it has content and otherwise returns `image`. I don't want to change `fromJson` to copy `image` into `banner`. That would make `toJson` write a `banner` the server never sent, and the class comment promises that a parsed object serializes to the shape it came from. Keeping the fallback in a method leaves both fields and the serialized form exactly as they are. Callers that read `banner` directly keep getting what they get now. The market data code can switch to the accessor for its title and more views when it is ready. That is a separate step in another class.

For edge cases, `banner` can be null on an object that was built by hand and never parsed, so the check guards null as well as empty length. When the banner is empty the method returns `image` unchanged, which may itself be empty or null. That is no worse than today's result. I also extend the class comment so it mentions the fallback.

A test should pin down three things. For {"special_id":"12","image":"a.jpg"}, `banner` is "" both before and after, but the new method returns "a.jpg". For {"banner":"b.jpg","image":"a.jpg"} it returns "b.jpg". For either input, `toJson` still writes `banner` exactly as parsed, with no "a.jpg" copied into it.

@@ -2,6 +2,8 @@
  * Maps a special-sale JSON object to public fields and back, building each goods entry through
  * MarketGoods' own fromJson and toJson. toJson writes the same keys fromJson reads, so a parsed
  * object serializes to the shape it came from.
+ * Views that show a special's header can ask for its banner with a fallback to the cover image;
+ * the fallback is computed on read and never stored, so it does not affect toJson.
  */
 package com.braneza.ecmobile.protocol.WareHouse.Market;
 
@@ -58,4 +60,15 @@
         localItemObject.put("goods_list", itemJSONArray);
         return localItemObject;
     }
+
+    /**
+     * Returns the banner when it has content, otherwise the cover image, so header views still
+     * get a picture when the server sends no banner. Neither field is modified.
+     */
+    public String getDisplayBanner() {
+        if (banner != null && banner.length() > 0) {
+            return banner;
+        }
+        return image;
+    }
 }
